The upcoming-event fetch has no notion of which request is current. The home screen can trigger it again, for example on a refresh, while an earlier request is still in flight. Whichever response arrives last wins, so an older, slower response can overwrite a newer list. A result also still reaches its listener after the screen that asked for it has gone away.

Only the most recent request should be able to deliver a result. Callers also need a way to drop a pending result explicitly, as `ApiUtil.cancelUpcomingEventList()`, so the UI never shows stale or unwanted data.

Today `callUpcomingEventList` enqueues a request and returns at once. Every response, whichever way it goes, ends in exactly one `listener.actionObjectCompleted` call. The success path calls it with data, an error body calls it with the first error message, a null body calls it with "error", and `onResponseFailure` calls it with the message and code joined. Nothing ties a response to the moment it was asked for.

If two calls overlap, both listeners fire in arrival order, not request order. The home screen passes a lambda that probably updates the same list each time. So the screen can end up showing whatever response came back last, which may be the older one. There is also no way for the screen to say it no longer wants a result.

Take call A, then call B shortly after, and suppose A's server answer is slower. Under the present lines, B's listener gets SUCCESS with B's data, then A's listener gets SUCCESS with A's data, and the older list stays on screen. Under the new lines, A takes request number 1 and B takes number 2. When A's response arrives the latest number is 2, so A's callback returns before touching the listener, and B's data stays. The same holds for failures. If A ends in `onResponseFailure` with "Not Found" and 404 after B has succeeded, today the listener receives ERROR with "Not Found - 404" and probably shows an error over good data. With the change nothing is reported for A.

I want a static `AtomicInteger` that every call increments. Each callback captures its own number as a final local and compares it against the current value before doing anything. A public `cancelUpcomingEventList()` simply increments the counter. That invalidates whatever is in flight without needing a handle to the `Call`, because the method has never handed one out.

Another option is to keep the `Call` returned by `upcomingEventsV2` and cancel it when a new one starts. That would change how the method interacts with the retrofit layer. A cancelled call probably surfaces through `onResponseFailure` in `RestCallBack`, which would then send a spurious "Api Response Failed" analytics event and an ERROR to the listener. That still has to be checked, and it is exactly the noise I want to avoid. The counter needs no knowledge of how `RestCallBack` treats cancellation, and it leaves the network behaviour and the request itself untouched. The fixed id string and the caller's `hashMap` go out exactly as before.

The check sits at the very top of both `onResponseSuccess` and `onResponseFailure`. A dropped response therefore neither calls `Utils.sendEventGA` nor the listener. Stale responses are not errors from the user's point of view, so logging them as API failures would distort the analytics. The branches below the check are unchanged: same messages, same `MsgType` values, same null data on errors. For a request that is still current, the listener is still called exactly once. The header comment claims every branch calls the listener exactly once, so it has to be reworded to say this only holds for the latest request and that dropped ones log nothing. The comment above the enqueue also gains a sentence about superseded calls.

A few edge cases. Two callers that legitimately want independent results at the same time would now lose the earlier one. The only known caller is the home screen with a single lambda, so the latest-wins rule matches how the fetch is used. Callbacks are probably delivered on the main thread by retrofit. The atomic counter still keeps increments from different threads consistent, and wrap-around after many calls is harmless because only equality is compared. `cancelUpcomingEventList` before any call, or called twice, just moves the counter and has no other effect. The existing lambda call site compiles and behaves as before when calls do not overlap.

A test should drive two calls with controllable callbacks and assert that only the second listener is invoked, whichever order the responses arrive in. It should check that a call followed by `cancelUpcomingEventList` never reaches its listener. It should also verify that no analytics event is sent for a dropped response, and that a single uninterrupted call still reports SUCCESS with data on statusCode 200 and "Not Found - 404" on failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the upcoming-event list through PostApiClient asynchronously and reports the outcome to
  * the OnCallActionObject listener as a MsgType, a message and, on success only, the response data.
- * Each branch of the callback calls the listener exactly once, and error branches also log an
- * analytics event through Utils.sendEventGA.
+ * Only the most recent request may report: for that request each branch of the callback calls the
+ * listener exactly once, and error branches also log an analytics event through Utils.sendEventGA.
+ * A request superseded by a newer call, or dropped through cancelUpcomingEventList, neither calls
+ * its listener nor logs anything.
  */
 package com.jaltanex.katesharma.utils;
 
@@ -15,6 +17,7 @@
 import com.jaltanex.katesharma.retrofit.RestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -23,13 +26,33 @@
     private static final String TAG = ApiUtil.class.getSimpleName();
     private Context mContext;
 
+    // Every call to callUpcomingEventList takes the next number; only the call holding the latest
+    // number may report to its listener, so a slow earlier response cannot overwrite a newer one.
+    private static final AtomicInteger sUpcomingEventRequest = new AtomicInteger();
+
+    /**
+     * Drops the result of any upcoming-event request still in flight, for example when the screen
+     * that asked for it goes away. The listener of such a request is not called.
+     */
+    public static void cancelUpcomingEventList() {
+        sUpcomingEventRequest.incrementAndGet();
+    }
+
+    private static boolean isLatestUpcomingEventRequest(int requestId) {
+        return sUpcomingEventRequest.get() == requestId;
+    }
+
     public static void callUpcomingEventList(Context context, HashMap<String, String> hashMap, OnCallActionObject listener) {
         // The call is enqueued, so this method returns at once and the listener is the caller's
         // only way to learn the result; the fixed id string is sent together with the caller's
-        // hashMap.
+        // hashMap. A newer call or cancelUpcomingEventList makes this call's result be dropped.
+        final int requestId = sUpcomingEventRequest.incrementAndGet();
         PostApiClient.get().upcomingEventsV2("5f0ca2496338901331484f32",hashMap).enqueue(new RestCallBack<HomePageResponse>() {
             @Override
             public void onResponseSuccess(final Response<HomePageResponse> result) {
+                // A superseded or cancelled request is dropped without analytics or listener call.
+                if (!isLatestUpcomingEventRequest(requestId))
+                    return;
                 if (result.body() != null) {
                     // A body flagged as error is reported with its first error message, and
                     // statusCode is not consulted at all in that case.
@@ -54,6 +77,9 @@
 
             @Override
             public void onResponseFailure(int code, String message) {
+                // A superseded or cancelled request is dropped without analytics or listener call.
+                if (!isLatestUpcomingEventRequest(requestId))
+                    return;
                 // Failure text joins message and code, so "Not Found" with 404 reaches the
                 // listener as "Not Found - 404".
                 Utils.sendEventGA("HomeScreen", "Upcoming Event API : ", "Api Response Failed : " + message);
